The ranking screen tests only check the restart case for personal users, and they bury it in one test that also covers a separate case: a page whose reply arrives before its view exists. When that test fails, it is unclear which of the two behaviours broke. After the restart, the test never checks that the screen still looks right. Nothing checks that an enterprise user gets both tabs back after the activity is recreated. The enterprise test also never checks the page count.

The two concerns should be separate tests, and both kinds of user should be checked across a restart. The detached page's drawn title should be checked as well, not only its presence.

The middle test, rankingPageComesBackAfterARestartAndDrawsAReplyThatCameBeforeItsView, does two unrelated things one after another. First it builds RankingActivity for a personal user, calls recreate() on the controller and idles until the pager's first page, found by the tag "android:switcher:" + R.id.pager + ":0", has a view holding an item_project_title row. Then, in the same method, it builds a plain FragmentActivity host, adds a RankingPageFragment for ActionMark.RANKING_PLATFORM while the host is only created, waits by reflection for the private datas field, and only then starts and resumes the host.

The first half has no assertion of its own. The restart is judged only by whether the wait ends. The recreated screen could come back with a visible tab bar, two pages or the wrong title, and the test would still pass as long as some row title was drawn. If the second half fails, the test name blames the restart as much as the early reply. A failure report cannot say which behaviour regressed.

The restart path is also covered for only one kind of user. The enterprise user, logged in as "bob", is the one whose screen carries state that a restart can lose: a visible table_bar, two pager pages and a tab strip with two titles. An enterprise restart that drops the second page or leaves the strip empty is not caught anywhere. The existing enterprise test also never asks the adapter how many pages it has. It only waits for the pager to hold two children, which depends on the offscreen limit rather than on what the adapter reports.

My plan is to split the middle test in two. The restart half becomes a personal-user restart test. After the same wait, it asserts on c.get() what the fresh personal test asserts on a new activity: table_bar is GONE, the pager adapter's count is 1, and item_project_title reads getString(R.string.ranking_item_title, "平台"). The early-reply half becomes its own test. It keeps the host set-up, the reflection wait on datas and the late start().resume() unchanged. Because each test gets a fresh backend state, it needs its own TestBackend.newUser call at the top. In the old method it relied on the call made for the restart half.

I also want the detached page test to check more than that a title view exists. It keeps assertNotNull on the item_project_title view. It then compares the view's text with the platform title from the host's resources, the same string the personal ranking screen shows. That is probably what a RANKING_PLATFORM page draws wherever it is hosted, because the title seems to come from the page's mark and not from the surrounding activity. If that turns out wrong, the assertion will say so clearly. Nothing that is checked today is dropped or loosened.

For the enterprise side I add a restart test that mirrors the personal one. It logs in "bob", sets up the activity, recreates it, and idles until four things hold: both pager pages are found under their switcher tags for positions 0 and 1, both have views, the pager holds two children, and a row title is drawn. Only then does it read the strip. It then asserts VISIBLE on table_bar, an adapter count of 2, and the titles "项目排名" and "公司排名" at tab positions 0 and 1.

I also add the adapter count check to the existing enterprise test, so that a fresh enterprise screen and a recreated one are held to the same standard. That check sits between the visibility assertion and the tab titles, and nothing already there changes.

Two pieces of code would otherwise repeat. One is building the "android:switcher:<pager id>:<position>" tag. The other is digging the TextView out of the tab_indicator's first child. I put each in a small private static helper at the top of the class: one returns the tag for a position, the other returns the text of the tab at a position. The existing enterprise test switches to the tab helper. It reads the same views in the same order through the same casts, so its checks stay as they are. The existing comment explaining where the switcher tag comes from stays true, because the tag string is the same and has only moved.

I considered an alternative: a loop over users, or a parameterised runner covering both kinds of user in one restart test. The two users differ in what they assert (GONE versus VISIBLE, one page versus two, a title versus tab labels), and the file is written as plain, explicit methods. Two separate tests read better here and fail with clearer names.

There are edge cases to keep in mind. After recreate(), c.get() returns the new activity, so every lookup inside the wait and every assertion after it must go through c.get() and not through a reference taken before the restart. Otherwise the assertions would read the destroyed activity's views. The enterprise wait also requires the fragment for position 1 to exist. That holds only because both pages are attached, and the childCount == 2 condition already in the existing enterprise test relies on the same thing.

Here is an example. For a personal user who is recreated, the current lines pass as soon as pageTag 0 has a drawn row, whatever the bar's visibility. The new lines additionally require getVisibility() == View.GONE and getCount() == 1. If the recreated activity wrongly built two pages, the old test would still pass because the first page draws a row. The new one fails with "expected:<1> but was:<2>". For "bob" after a restart, the current lines check nothing at all. The new ones require tabTitle(a, 1) to equal "公司排名".

Last, the file's header comment describes the middle test as recreating the activity and then hosting the fragment. After the split that is no longer true, so I rewrite that sentence to say that two tests recreate the activity, one per kind of user, and that a separate test hosts the fragment. I also extend the class comment to say that both kinds of user keep their pages across a restart.

@@ -2,7 +2,8 @@
  * Checks the ranking screen for two kinds of user that TestBackend sets up: newUser gives a
  * personal user and login with "bob" gives an enterprise user. Each test builds RankingActivity
  * and idles until a reply has been drawn into an item_project_title view, then checks the tab bar,
- * the page count or the tab titles. The middle test also recreates the activity. It then hosts a
+ * the page count or the tab titles. Two tests recreate the activity, one per kind of user, and
+ * check that the same pages and tabs come back. A separate test hosts a
  * RankingPageFragment alone in a plain FragmentActivity that is only created, and waits through
  * reflection for the fragment's private datas to fill. Only after that does it start and resume
  * the host and check that the page has been drawn.
@@ -32,9 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Rankings (4116, then 4114/4115 pages): a personal user gets the platform page, an enterprise user two tabs. */
+/**
+ * Rankings (4116, then 4114/4115 pages): a personal user gets the platform page, an enterprise user two tabs,
+ * and both keep them across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
+
+    /** Tag that the support FragmentPagerAdapter gives the pager page at the given position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    /** Text of the tab at the given position in the activity's tab strip. */
+    private static String tabTitle(RankingActivity a, int position) {
+        LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(0);
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
 
     @Test
     public void personalUserSeesPlatformRanking() throws Exception {
@@ -54,7 +69,7 @@
     }
 
     @Test
-    public void rankingPageComesBackAfterARestartAndDrawsAReplyThatCameBeforeItsView() throws Exception {
+    public void personalRankingPageComesBackAfterARestart() throws Exception {
         TestBackend.newUser(RuntimeEnvironment.getApplication());
         final ActivityController<RankingActivity> c = Robolectric.buildActivity(RankingActivity.class).setup();
         // After recreate(), the pager's first page is found under the tag that the support
@@ -63,11 +78,21 @@
         c.recreate();
         TestBackend.idleUntil(new TestBackend.Condition() {
             public boolean met() {
-                android.support.v4.app.Fragment f = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+                android.support.v4.app.Fragment f = c.get().getSupportFragmentManager().findFragmentByTag(pageTag(0));
                 return f != null && f.getView() != null && f.getView().findViewById(R.id.item_project_title) != null;
             }
         });
+        // The recreated screen is still the personal one: no tab bar and a single platform page.
+        RankingActivity a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.table_bar).getVisibility());
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(a.getString(R.string.ranking_item_title, "平台"),
+                ((TextView) a.findViewById(R.id.item_project_title)).getText().toString());
+    }
 
+    @Test
+    public void rankingPageDrawsAReplyThatCameBeforeItsView() throws Exception {
+        TestBackend.newUser(RuntimeEnvironment.getApplication());
         // a page whose ranking arrives while its screen is only created gets drawn once it shows
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
         final RankingPageFragment page = new RankingPageFragment(ActionMark.RANKING_PLATFORM);
@@ -91,7 +116,10 @@
         });
         // The host starts and resumes only now, and the row title must then be in the page's view.
         host.start().resume();
-        assertNotNull(page.getView().findViewById(R.id.item_project_title));
+        TextView title = (TextView) page.getView().findViewById(R.id.item_project_title);
+        assertNotNull(title);
+        // The platform page carries the same title as on the ranking screen.
+        assertEquals(host.get().getString(R.string.ranking_item_title, "平台"), title.getText().toString());
     }
 
     @Test
@@ -106,9 +134,33 @@
             }
         });
         assertEquals(View.VISIBLE, a.findViewById(R.id.table_bar).getVisibility());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
         // the tab strip shows both titles
-        LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(0);
-        assertEquals("项目排名", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("公司排名", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("项目排名", tabTitle(a, 0));
+        assertEquals("公司排名", tabTitle(a, 1));
+    }
+
+    @Test
+    public void enterpriseUserKeepsBothPagesAfterARestart() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "bob");
+        final ActivityController<RankingActivity> c = Robolectric.buildActivity(RankingActivity.class).setup();
+        c.recreate();
+        // Both pager pages must come back under their switcher tags with views of their own, and a
+        // row title must be drawn, before the strip is read.
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            public boolean met() {
+                android.support.v4.app.FragmentManager fm = c.get().getSupportFragmentManager();
+                android.support.v4.app.Fragment first = fm.findFragmentByTag(pageTag(0));
+                android.support.v4.app.Fragment second = fm.findFragmentByTag(pageTag(1));
+                ViewPager p = (ViewPager) c.get().findViewById(R.id.pager);
+                return first != null && first.getView() != null && second != null && second.getView() != null
+                        && p != null && p.getChildCount() == 2 && c.get().findViewById(R.id.item_project_title) != null;
+            }
+        });
+        RankingActivity a = c.get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.table_bar).getVisibility());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("项目排名", tabTitle(a, 0));
+        assertEquals("公司排名", tabTitle(a, 1));
     }
 }
